The snapshot button can end up enabled when snapshots are not allowed, and pressing it does work that cannot succeed. When the KBS connection reports the "connected" state, the button is shown and enabled even if the model says snapshots are not allowed, although on resume it is hidden in that case. Any press on the button's id also requests a snapshot and sends a "Camera / Active" analytics event, even after the presenter has disabled or hidden the button. The button must only be shown or enabled while snapshots are allowed, and presses on an inactive button must be ignored.

The presenter has two jobs. It maps connection states and model states to the snapshot button's visibility and enabled flag, and it turns a state change event on that button's id into a snapshot request plus an analytics event. The two jobs do not check each other. The mapping in `changeButtonImage` looks only at the integer state. `onButtonStateChanged` looks only at the button id.

The first problem is in `changeButtonImage`. `onResume` already knows that snapshots can be forbidden, because it calls `updateSnapshotButton(_snapshotModel.isSnapshotAllowed(), false)`. The connection path ignores that flag. When `onKBSConnected` reads state 1 from the model, `changeButtonImage(1)` calls `updateSnapshotButton(true, true)` with no check at all. So if `isSnapshotAllowed()` is false, the button is hidden on resume and then shown and enabled a moment later, once the connection comes up. The default branch has the same gap in a milder form: state 999 shows the button (disabled) even when snapshots are not allowed. Only state 0 hides it.

The second problem is in `onButtonStateChanged`. The presenter keeps no record of what it last pushed to the command bar. So a state change event for "button_wb_snapshot" always reaches `onSnapshotClick`, whether the button is enabled, disabled or hidden. After `onKBSDisconnected` has set the button to visible and disabled, an event on that id still calls `_snapshotModel.invokeSnapshot()` on a dead connection. The result is only logged, and the analytics event goes out regardless, always with the state "Active". Analytics then counts presses that could not have done anything, and the model gets requests it is known to be unable to serve.

Take an example. With `isSnapshotAllowed()` false and a connection state of 1, the present code calls `setButtonEnabled("button_wb_snapshot", true)` and `setButtonVisibility("button_wb_snapshot", true)`. A following press invokes the snapshot and tracks "Camera"/"Active". In the new code, the same inputs give `false` and `false` for both calls, and the press logs a warning and returns without calling the model or the tracker. Take a second case, with snapshots allowed and the connection dropped. `changeButtonImage(999)` gives visible and disabled in both versions. Today a press still goes through. After the fix it is ignored.

For the mapping, I read `isSnapshotAllowed()` once at the top of `changeButtonImage`. For state 1, it decides between visible plus enabled and hidden plus disabled. For the default and 999 branch, visibility comes from the flag, as `onResume` already does. State 0 stays hidden and disabled. This keeps the existing mapping exactly when snapshots are allowed, and matches the `onResume` rule when they are not. I also rewrite the mapping comment, because it would otherwise claim that state 1 always enables the button.

For the press, I want a single source of truth for what the user is shown. `updateSnapshotButton` is the only place that talks to the command bar about this button, so it records the visible and enabled flags in two new fields before calling the bar. Recording first matters. If the bar fires a change event from inside `setButtonEnabled`, the handler sees the state being applied rather than the previous one. `onButtonStateChanged` then acts only when both flags are true. It also asks the model again whether snapshots are allowed, because that answer can change between the last connection callback and the press. Without the re-check, a stale enabled flag would let one request through.

I considered putting the gate inside `onSnapshotClick` instead. That method is about performing the request and tracking it, though, and the decision whether an event counts as a press belongs where the event arrives. I also considered asking the command bar for the button's current state. The only calls used on it here are setters, so relying on a getter I have not seen would be a guess. Mirroring the last pushed state in the presenter needs nothing new from the bar.

The constructor has a related weakness. It registers the presenter with the model before assigning `commonCommandBar`, and the comment warns that the model must not call back during that window. If it did, `updateSnapshotButton` would dereference a null bar. It would also record a state the new press check depends on that the bar never received. I assign the bar first, then create the model and register. `changeButtonImage` now also calls `_snapshotModel.isSnapshotAllowed()`, and the model is assigned before `registerPresenter` runs, so a callback during registration is safe. The warning comment goes away, replaced by one explaining the order.

I also give the button id a single constant. The existing comment in `updateSnapshotButton` says the id must match the one checked in `onButtonStateChanged`, and the new press check makes that coupling tighter. The value stays "button_wb_snapshot", so the command bar and `NewToolbarPresenter`, which forwards every `ButtonChangeEvent` to this presenter, see no difference. The id comparison keeps its present form, `event.getButtonId().equals(...)`, so a null id behaves as it does now. Events for other ids still return without effect.

One behaviour change is deliberate and visible to callers. Both new flags start false, so presses that arrive before `onResume` or a connection callback has set up the button are now ignored. `NewToolbarPresenter` constructs the presenter and drives `onPause`/`onResume`. In the normal life cycle `onResume` runs first, and it still leaves the button disabled until a connection reports state 1, so presses in that window are ignored too. This is what the button already shows the user. The public methods, the `ISnapshotButtonPresenter` contract and the analytics event's name and parameters stay the same for presses that do go through.

The `onKBSConnected` catch block calls `changeButtonImage(999)`, which now also reads `isSnapshotAllowed()`. `onResume` already calls that method without protection, so I expect it to be a plain query that does not throw. That is probably so, but it still has to be checked against the model. `onKBSDisconnected` goes through the same default branch and needs no change of its own. The class header comment describes the mapping and says any event on the id counts as a press, so it has to be rewritten to state both new rules.

A unit test with a mocked command bar and model should pin down several cases. With `isSnapshotAllowed()` false, `changeButtonImage(1)` sets the button disabled and hidden, and so does 999. With it true, 1 gives enabled and visible, 999 gives visible and disabled, and 0 gives hidden and disabled. A press after state 1 with snapshots allowed calls `invokeSnapshot` exactly once. A press after state 0, after 999, before any setup, or after state 1 when the model has since stopped allowing snapshots never calls `invokeSnapshot`. An event with another id never reaches the model in any state. A test should also cover a model that calls back from `registerPresenter`: the constructor no longer throws, and the reported state lands on the bar.

@@ -1,8 +1,10 @@
 /*
  * Binds the "button_wb_snapshot" button on a shared command bar to a SnapshotModel that the
  * constructor creates and registers this presenter with. Connection callbacks and model states are
- * mapped to the button's visibility and enabled flag. A state change event for that button id
- * counts as a press: it requests a snapshot through the model and then sends an analytics event.
+ * mapped to the button's visibility and enabled flag, and the button is only shown or enabled while
+ * the model allows snapshots. A state change event for that button id counts as a press while the
+ * button is visible and enabled and snapshots are allowed: it requests a snapshot through the model
+ * and then sends an analytics event. Presses at any other time are ignored.
  */
 package com.norletor.kappiq.ui.commandbar.presenters;
 
@@ -26,17 +28,26 @@
 
     private final static String TAG = "kappiq:SnapBtnPresenter";
 
+    // Command bar id of the snapshot button, used both for updates and for incoming events.
+    private final static String SNAPSHOT_BUTTON_ID = "button_wb_snapshot";
+
     private SnapshotModel _snapshotModel;
     private Context _context;
     private ICommonCommandBar commonCommandBar;
 
+    // Last visibility and enabled flag this presenter pushed to the command bar. A press is only
+    // acted on while the button is both visible and enabled. Both start false, so presses that
+    // arrive before onResume() or a connection callback has set the button up are ignored.
+    private boolean _buttonVisible = false;
+    private boolean _buttonEnabled = false;
+
     public NewSnapshotButtonPresenter(IKBSWrapper kbsWrapper, Context context, ICommonCommandBar commonCommandBar) {
         _context = context;
+        // The command bar is assigned before the model is created and registered, so a callback
+        // from the model during registration can already update the button.
+        this.commonCommandBar = commonCommandBar;
         _snapshotModel = new SnapshotModel(context, kbsWrapper, new SnapshotStateManager());
-        // commonCommandBar is assigned only after registration, so the model must not call back
-        // into this presenter before the constructor returns.
         _snapshotModel.registerPresenter(this);
-        this.commonCommandBar = commonCommandBar;
     }
 
     /**
@@ -57,12 +68,22 @@
     public void changeButtonImage(int state) {
         Log.d(TAG, "changeButtonImage(" + state + ")");
 
+        // A snapshot can only be taken while the model allows it, so a connection state never
+        // shows or enables the button on its own when snapshots are not allowed.
+        final boolean allowed = _snapshotModel.isSnapshotAllowed();
+
         // Mapping: state 1 gives a visible and enabled button, 0 gives a hidden and disabled one,
-        // and any other value, 999 included, gives a visible but disabled one.
+        // and any other value, 999 included, gives a visible but disabled one. When snapshots are
+        // not allowed, every state gives a hidden and disabled button.
         switch (state) {
             case 1:
-                Log.d(TAG, "changeButtonImage() Setting view to enabled.");
-                updateSnapshotButton(true, true);
+                if (allowed) {
+                    Log.d(TAG, "changeButtonImage() Setting view to enabled.");
+                    updateSnapshotButton(true, true);
+                } else {
+                    Log.d(TAG, "changeButtonImage() Snapshots not allowed, hiding view.");
+                    updateSnapshotButton(false, false);
+                }
                 break;
 
             case 0:
@@ -73,16 +94,19 @@
             case 999:
             default:
                 Log.d(TAG, "changeButtonImage() Setting (default) view to disabled.");
-                updateSnapshotButton(true, false);
+                updateSnapshotButton(allowed, false);
                 break;
         }
     }
 
 
     private void updateSnapshotButton(boolean visible, boolean enabled) {
-        // This id must match the one checked in onButtonStateChanged.
-        commonCommandBar.setButtonEnabled("button_wb_snapshot", enabled);
-        commonCommandBar.setButtonVisibility("button_wb_snapshot", visible);
+        // Record what the user is shown before touching the bar, so onButtonStateChanged can tell
+        // whether a press is valid even if the bar reports a change while the flags are applied.
+        _buttonVisible = visible;
+        _buttonEnabled = enabled;
+        commonCommandBar.setButtonEnabled(SNAPSHOT_BUTTON_ID, enabled);
+        commonCommandBar.setButtonVisibility(SNAPSHOT_BUTTON_ID, visible);
     }
 
     @Override
@@ -138,9 +162,23 @@
 
     @Override
     public void onButtonStateChanged(ButtonChangeEvent event) {
-        // Any state change on this id is treated as a press; events for other ids are ignored.
-        if (event.getButtonId().equals("button_wb_snapshot")) {
-            onSnapshotClick();
+        // A state change on this id is treated as a press, but only while the button is shown and
+        // enabled and the model still allows snapshots; events for other ids are ignored.
+        if (!event.getButtonId().equals(SNAPSHOT_BUTTON_ID)) {
+            return;
         }
+
+        if (!_buttonVisible || !_buttonEnabled) {
+            Log.w(TAG, "onButtonStateChanged() Ignoring press, button is not active (visible="
+                    + _buttonVisible + ", enabled=" + _buttonEnabled + ").");
+            return;
+        }
+
+        if (!_snapshotModel.isSnapshotAllowed()) {
+            Log.w(TAG, "onButtonStateChanged() Ignoring press, snapshots are not allowed.");
+            return;
+        }
+
+        onSnapshotClick();
     }
 }
